When changing the e-mail address fails for any reason other than a verification problem, the progress spinner keeps running and the edit button stays greyed out and disabled. The user cannot try again without leaving the screen. Every failure should leave the screen usable.

Leaving edit mode calls disableActions before the master password check starts. After that, the button only comes back through deny, cancel, dataAvailable, or dataError when the exception is a VerifyEMailException. Two other kinds of failure leave it stuck. The first is the catch blocks in handleClick. One catch sits inside allow(), where the spinner has just been switched on and fetchChangeEMail may throw. The other sits around checkMasterPassword, where the trim or the check itself may throw. Both only call showError. The second is dataError for any other exception. It also goes straight to showError and never turns the spinner off or re-enables the button.

Take a communication failure that reaches dataError as some other exception. Today the error is shown, but the spinner keeps turning and btn_edit stays disabled with its light grey text, so the user has no way to retry. With the fix, the spinner stops and the button turns white and enabled again, and showError is still called with the same exception. A VerifyEMailException behaves as before: the spinner resets, the button is re-enabled, and the verify_email dialog appears.

I am moving the reset in dataError out of the instanceof branch so it runs for every error, guarded by getActivity() as it is today. The message choice stays as it is. I prefer this to copying the reset into the else branch, because the reset has nothing to do with which message is shown. In allow()'s catch, the exception may itself come from a null activity, so the spinner reset there needs the same getActivity() guard. enableActions only touches btn_edit and a color constant, so it is safe to call without the guard. The outer catch in handleClick never turned the spinner on, so it only needs enableActions. The comment that lists which paths re-enable the button becomes incomplete and has to be updated, along with the comment on dataError.

A test should make fetchChangeEMail throw and check that the button ends up enabled. It should also pass a plain exception to dataError and check that the button is enabled and showError was called, while a VerifyEMailException still produces the verification dialog.

@@ -181,7 +181,7 @@
 				final String toSave = sendMail.trim();
 				// checkMasterPassword calls back deny, cancel or allow, and only allow sends the
 				// request. The button, disabled just above, is re-enabled by deny, cancel,
-				// dataAvailable, or dataError with a VerifyEMailException.
+				// dataAvailable, dataError, or a failure while starting the check or the request.
 				MasterPassword.checkMasterPassword(getActivity(), new IMasterPassword() {
 					public void deny() {
 						enableActions();
@@ -198,11 +198,16 @@
 							getActivity().setProgressBarIndeterminateVisibility(true);
 							CommunicationHandler.fetchChangeEMail(EMailFragment.this, toSave);
 						} catch (Exception e) {
+							if (getActivity() != null) {
+								getActivity().setProgressBarIndeterminateVisibility(false);
+							}
+							enableActions();
 							showError(e);
 						}
 					}
 				});
 			} catch (Exception e) {
+				enableActions();
 				showError(e);
 			}
 			
@@ -270,13 +275,13 @@
 
 	@Override
 	public void dataError(Exception e) {
-		// Only a VerifyEMailException resets the progress indicator and button here; other errors
-		// go straight to showError.
+		// Every error resets the progress indicator and button while attached; a
+		// VerifyEMailException gets the verification hint, other errors go to showError.
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+			enableActions();
+		}
 		if(e instanceof VerifyEMailException) {
-			if (getActivity() != null) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				enableActions();
-			}
 			buildDismissDialog(getResources().getString(R.string.verify_email));
 		} else {
 			showError(e);
